Tapping add step on either side while the device is in its error state and that side's list is full shows the maximum-steps tip. It should show the device error tip instead, because removing a step won't help while the device is unavailable.

Both add branches, action 0 for the right list and the fallback for the left, first compare the adapter's itemCount with maxSteps and only then look at leftDisabled. The conditions form one if/else chain, so a full list ends the chain before the device state is considered. The user is told the list is at its limit, probably deletes a step, taps again and only then learns that the device was the obstacle all along.

Take maxSteps as 8, with 8 items on the right and leftDisabled true. Today action 0 calls showMaxStepsTip; with the device check first it calls showDeviceErrorTip. With 8 items and leftDisabled false, the first condition fails, the count check matches and the maximum-steps tip appears as it does now. With 3 items and leftDisabled true, the device error tip appears both before and after. Only the overlap of the two conditions changes its answer, and no step is inserted in that overlap either way.

I could leave the order alone and add a "not disabled" term to the count condition, but that tests the same flag twice in one chain and hides the priority. Asking about the device first states it directly. The right branch relies on leftDisabled just as the left one does, and I keep that: the existing comment treats it as the state of the device, not of one side. The count comparison also stays as it is, since the fault is purely one of precedence. That same comment describes the old order, so it has to be rewritten; the one in the left branch, about mirroring the right side, remains true as long as both branches move together.

A test should pin the overlap for action 0 and for a fallback value such as 4: full list, leftDisabled true, device error tip shown, maximum-steps tip not shown, item count unchanged. A companion case with leftDisabled false should still expect the maximum-steps tip, including when rightEnabled or leftEnabled is false, because the count check still precedes those.

@@ -30,13 +30,13 @@
         when (action) {
             0 -> {
                 // 添加右关Step
-                if (fragment.rightAdapter.itemCount == fragment.maxSteps) {
+                if (fragment.leftDisabled) {
+                    // This check comes before the max-steps check, so a disabled device is
+                    // reported even when the list is full.
+                    fragment.showDeviceErrorTip()
+                } else if (fragment.rightAdapter.itemCount == fragment.maxSteps) {
                     // 已经达到最大步骤
                     fragment.showMaxStepsTip()
-                } else if (fragment.leftDisabled) {
-                    // This check comes after the max-steps check, so a full list shows the
-                    // max-steps tip even when the device is disabled.
-                    fragment.showDeviceErrorTip()
                 } else if (fragment.rightEnabled) {
                     // 右关启用
                     val newStep = fragment.createStep(false)
@@ -167,13 +167,13 @@
 
             else -> {
                 // 添加左关Step
-                if (fragment.leftAdapter.itemCount == fragment.maxSteps) {
+                if (fragment.leftDisabled) {
+                    // This branch mirrors the right-step branch, using leftAdapter,
+                    // createStep(true) and LayoutRefresher action 0.
+                    fragment.showDeviceErrorTip()
+                } else if (fragment.leftAdapter.itemCount == fragment.maxSteps) {
                     // 已经达到最大步骤
                     fragment.showMaxStepsTip()
-                } else if (fragment.leftDisabled) {
-                    // This branch mirrors the right-step branch, using leftAdapter,
-                    // createStep(true) and LayoutRefresher action 0.
-                    fragment.showDeviceErrorTip()
                 } else if (fragment.leftEnabled) {
                     // 左关启用
                     val newStep = fragment.createStep(true)
